The service can return the detail view of log types, meaning each type together with its table name and the column name of its title, but only for all types at once. A caller that needs the detail of a single type, for example to find which table and title column belong to the type it is parsing, has to load every type and search the list itself. The plain lookup by id does not carry the joined names. I want the detail of one type to be fetchable by its id, with a clear "nothing found" result when the type is missing or its table or mapping is inactive.

Today there are two ways to read a type. `getSylgType(id)` goes through the DAO and copies the PO onto a fresh `SylgTypeVOE` with `BeanUtils.copyProperties`. That fills only the properties the PO has. The table name and title column name come from a join with `sylg_tabl` and `sylg_map`, so they are probably not on the PO and stay empty on that VO. The other way is `getSylgTypesDetail()`, which runs that join through DBTool and sets `sylgTablName` and `sylgTablTitlName` on each VO, but it has no way to narrow the query. A caller that wants one type's detail therefore pulls every active type and filters in memory.

The gap is simply that the join query cannot be restricted. I don't want to copy the query and the row-reading loop into a second method, because the column list and the row mapping would then have to be kept in step in two places. Instead, the body of `getSylgTypesDetail` moves into a private helper that takes an optional type id. When the id is null the helper builds exactly today's SQL. Otherwise it adds `and a.id='...'` to the WHERE clause. `getSylgTypesDetail()` keeps its signature and `throws` clause and just delegates with null, so existing callers get the same list in the same order.

The new public `getSylgTypeDetail(String id)` calls the helper with the id and returns the first VO, or null when the list is empty. It goes next to `getSylgType`, where someone looking for a lookup by id would expect it. I return `SylgTypeVOE` rather than `Object` because the point is the two joined names, and a caller should not need a cast to reach them. Returning null for "not found" fits how `getLogTempByModelId` reports "no match" through its result rather than by throwing. It also fits how the list method turns a null result set into an empty list.

I could also filter the full list in Java inside the new method. That avoids touching the SQL, but every single lookup would still read every active type. The helper keeps the work in the database and costs one extra condition.

A null id needs an explicit guard. The helper treats null as "no filter", so passing it through would return some arbitrary first type. The public method therefore answers null straight away for a null id. For the id value itself I double single quotes with `replace("'", "''")`, the same way `getLogTempByModelId` prepares its `RESOURCE_ID` value, so an id that contains an apostrophe still compares literally. The join conditions stay as they are, so a type whose table or title mapping has status '0' is not found. The new method then returns null, just as such a type is missing from the full list today.

Error handling stays as it is. `querySql` still runs outside the try block, so an exception from it propagates to the caller of either public method, as it does now for `getSylgTypesDetail`. Failures while reading rows are still printed and swallowed, which leaves only the rows read before the failure, and for the single lookup that means null when no row was read. The class header says two methods bypass the DAOs and return an empty result, and the `dbTool` field comment says `getSylgTypesDetail` fetches its own DBTool. Both become inaccurate once a third entry point and a helper exist, so I update them to describe the type-detail queries as a group and to say the single lookup yields null.

Here are two examples. Today, a caller wanting type "7" calls `getSylgTypesDetail()`, receives every active type, and loops until `getId()` equals "7". With the new method, `getSylgTypeDetail("7")` runs the join with ` and a.id='7'` appended and returns that one VO with its table name and title column name filled in. If type "7" exists but its `sylg_tabl` row has status '0', the result is null. For an id such as `O'Neil` the condition becomes `a.id='O''Neil'`.

A test should pin down four things. `getSylgTypesDetail()` returns the same rows as before. `getSylgTypeDetail` returns the matching VO with `sylgTablName` and `sylgTablTitlName` set. It returns null for an unknown id, for a type whose table or mapping is inactive, and for a null id. An id that contains a single quote matches the stored value exactly.

@@ -4,9 +4,10 @@
  * same-named writable property of the target. Each DAO-backed method creates its own DAO instance,
  * so no DAO state is shared between calls. Deleting a type first removes the type's content rows
  * through delAllSylgContents and only then removes the type itself. Checked and unchecked failures
- * in the DAO-backed methods are rethrown as AppException carrying only the original message. Two
- * methods skip the DAOs and run SQL through DBTool, and they return an empty result instead of
- * throwing.
+ * in the DAO-backed methods are rethrown as AppException carrying only the original message. The
+ * type-detail queries (all types, or one type by id) and the log-template lookup skip the DAOs and
+ * run SQL through DBTool; they return an empty result, or null for the single type detail, instead
+ * of throwing when no row matches or reading the rows fails.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Shared query tool, used only by getLogTempByModelId together with dbSource;
-	 * getSylgTypesDetail fetches its own DBTool.
+	 * the type-detail queries (getSylgTypesDetail, getSylgTypeDetail) fetch their own DBTool.
 	 */
 	private DBTool dbTool = DBAccess.getDBTool();
 
@@ -91,6 +92,24 @@
 			throw new AppException(e.getMessage());
 		}
 		return sylgTypeVO;
+	}
+
+	/**
+	 * 根据主键ID取得一个日志类型及其对应的表名和标题列名。方法名称：getSylgTypeDetail() <br>
+	 *
+	 * @param id
+	 *            主键值
+	 * @return 找不到该类型，或其表、标题映射已停用时返回null
+	 * @throws AppException
+	 */
+	public SylgTypeVOE getSylgTypeDetail(String id) throws AppException {
+		// A null id would select every type, so it is answered with null straight away.
+		if (id == null) {
+			return null;
+		}
+		List<SylgTypeVOE> details = querySylgTypesDetail(id);
+		// The id is the type's key, so at most one joined row is expected; the first is returned.
+		return details.isEmpty() ? null : details.get(0);
 	}
 
 	/**
@@ -377,6 +396,13 @@
      */
 
     public List getSylgTypesDetail() throws AppException {
+        return querySylgTypesDetail(null);
+    }
+
+    /**
+     * Runs the type-detail join; a null id returns every active type, any other id only that type.
+     */
+    private List<SylgTypeVOE> querySylgTypesDetail(String id) {
         CachedRowSet rs = null;
 	    DBTool oaDb = DBAccess.getDBTool();
         SylgTypeVOE sylgTypeVO = null;
@@ -387,8 +413,12 @@
         String sql = "select a.id,a.type_name,a.sylg_tabl_id,a.sylg_tabl_titl,a.parse_class,a.parse_method,b.sylg_tabl_name,c.sylg_colm_name " +
 				"from sylg_type a,sylg_tabl b,sylg_map c where b.status<>'0' and a.sylg_tabl_id=b.sylg_tabl_id and c.status<>'0' and " +
 				"a.sylg_tabl_titl=c.sylg_map_id";
+        if (id != null) {
+            // Single quotes are doubled as in getLogTempByModelId, so the id is compared literally.
+            sql += " and a.id='" + id.replace("'", "''") + "'";
+        }
 	    // This call uses the literal "platform" source and runs outside the try block, so an
-	    // exception it throws is not caught in this method.
+	    // exception it throws is not caught here and reaches the public caller.
 	    rs=oaDb.querySql("platform",sql);
 	    try {
 		    // A null result set yields an empty list.
